The migration test for ExecuteSqlButton result conditions only shows which static values get typed, and only "true" among the boolean literals. Nothing checks that "false" gets the same treatment. Nothing checks that conditions outside getResult of an ExecuteSqlButton are left alone. Without that, a converter that retypes every "true" string in a controller, or only the literal "true", would still pass. The test should cover both sides.

The present test builds three conditions on an ActionControllerV2 script. Each uses behavior pointing at the "run" object of class ExecuteSqlButton, method "getResult" and operation "EQUALS", with the static values "true", "12.5" and "abc". After migrating to 3.109.3 it expects true typed boolean, 12.5 typed number, and "abc" unchanged with a null implRef. That is a fair positive check, but it has two gaps. Boolean parsing is tested with one literal, so a converter that only matches "true" passes. And every condition in the test targets exactly the case the conversion is meant for, so a converter that ignores behavior and method and types every string it can parse passes too.

For the first gap I extend the existing stream of values rather than writing a second test. The four values then read "true", "false", "12.5", "abc". The expectations become true, false, 12.5, "abc" for the simple values and boolean, boolean, number, null for the implRefs, in that order. The mapping from condition to value already goes through the same condition objects, so no other line in that test has to change. Under the present test "false" is simply never exercised. With the extension it has to come back as Boolean false with ts("", "boolean").

For the second gap I add a separate test, because mixing targeted and untargeted conditions in one controller would make the existing assertions harder to read. It has two conditions, both with the static value "true". One keeps the ExecuteSqlButton behavior but calls "getValue". The other keeps the method "getResult" but points at a "field" object whose script is a TextField. Both should come out of the migration as the string "true" with a null implRef. That pins down that the conversion is keyed on both the button class and the method, which the test name and the existing setup imply. Whether the converter actually checks both still has to be confirmed when the test runs. If it only checks one of them, this test shows that directly.

The new test copies the existing setup: it keeps the Label script as the first script on the controller object, and it migrates to the same 3.109.3 target. That way the only difference from the positive case is behavior and method. I register both components as metadata and place them on the page with object and script, the same way "run" is set up. Otherwise the converter might fail to resolve the ObjectClassRef, and the test would then fail for an unrelated reason. The expected implRefs are written with Arrays.asList(null, null) because both values are expected to carry no type. The stream is collected with toList(), which accepts nulls.

No new imports are needed. Stream, Arrays, List, ObjectClassRef, PropertyValue and the TestProject helpers are already imported. No existing check is loosened.

@@ -86,9 +86,9 @@
         ClassMetadata controller = project.meta(ts("webbpm.ui_scripting.v2", "ActionControllerV2"));
         object(project.page, "run", script("run-script", sqlButton));
         ObjectClassRef result = new ObjectClassRef("run", sqlButton.getClassRef());
-        // Static values start as strings: "true" must become Boolean true typed boolean, "12.5"
-        // the number 12.5 typed number, and "abc" stays a string with no type.
-        PropertyValue[] conditions = Stream.of("true", "12.5", "abc")
+        // Static values start as strings: "true" and "false" must become Booleans typed boolean,
+        // "12.5" the number 12.5 typed number, and "abc" stays a string with no type.
+        PropertyValue[] conditions = Stream.of("true", "false", "12.5", "abc")
                 .map(value -> complex("behavior", result, "method", "getResult", "operation", "EQUALS",
                         "value", complex("staticValue", value)))
                 .toArray(PropertyValue[]::new);
@@ -102,8 +102,33 @@
         // been rewritten in place.
         List<PropertyValue> values = Stream.of(conditions)
                 .map(condition -> condition.getComplex().get("value").getComplex().get("staticValue")).toList();
-        assertEquals(Arrays.asList(true, 12.5, "abc"), values.stream().map(PropertyValue::getSimple).toList());
-        assertEquals(Arrays.asList(ts("", "boolean"), ts("", "number"), null), values.stream().map(PropertyValue::getImplRef).toList());
+        assertEquals(Arrays.asList(true, false, 12.5, "abc"), values.stream().map(PropertyValue::getSimple).toList());
+        assertEquals(Arrays.asList(ts("", "boolean"), ts("", "boolean"), ts("", "number"), null),
+                values.stream().map(PropertyValue::getImplRef).toList());
+    }
+
+    @Test
+    void otherConditionsKeepTheirStringStaticValues() {
+        ClassMetadata sqlButton = project.meta(ts("component.button", "ExecuteSqlButton"));
+        ClassMetadata field = project.meta(ts("component.field", "TextField"));
+        ClassMetadata controller = project.meta(ts("webbpm.ui_scripting.v2", "ActionControllerV2"));
+        object(project.page, "run", script("run-script", sqlButton));
+        object(project.page, "field", script("field-script", field));
+        // Only getResult of an ExecuteSqlButton is typed: another method of the button and the same
+        // method name on another component keep "true" as an untyped string.
+        PropertyValue otherMethod = complex("behavior", new ObjectClassRef("run", sqlButton.getClassRef()), "method", "getValue",
+                "operation", "EQUALS", "value", complex("staticValue", "true"));
+        PropertyValue otherComponent = complex("behavior", new ObjectClassRef("field", field.getClassRef()), "method", "getResult",
+                "operation", "EQUALS", "value", complex("staticValue", "true"));
+        object(project.page, "controller", script("label", project.meta(ts("component", "Label"))),
+                script("controller-script", controller, "conditions", array(otherMethod, otherComponent)));
+
+        project.migrate(3, 109, 3);
+
+        List<PropertyValue> values = Stream.of(otherMethod, otherComponent)
+                .map(condition -> condition.getComplex().get("value").getComplex().get("staticValue")).toList();
+        assertEquals(List.of("true", "true"), values.stream().map(PropertyValue::getSimple).toList());
+        assertEquals(Arrays.asList(null, null), values.stream().map(PropertyValue::getImplRef).toList());
     }
 
     @Test
